Some card reader failures give the person at the screen nothing to act on. Codes -32 to -38 only say that a call to restore, read, LOADKEY and so on went wrong, and a code missing from the table yields a fixed sentence that hides its number. Make these messages say in Chinese which operation failed, keep the function name for support, and include the unknown code.

Two kinds of result from this enum are weak as error messages. The seven constants ERROR_32 to ERROR_38 all follow one pattern, "调用 … 函数出错", with only the library function name changing. That makes sense to whoever wrote the integration, but an operator learns nothing from "调用 transfer 函数出错". The neighbours do better: ERROR_39 says "防冲突失败" and ERROR_40 says "选卡失败", each naming the operation and that it failed. The second weak spot is the end of getErrorMsg, where any code that matches no constant gets the same "未定义错误信息". The number is the only clue in that situation, and it is dropped.

For the seven constants I follow the style of those neighbours and put the function name in brackets, so -34 goes from "调用 read 函数出错" to "读卡失败(read)". Removing the name altogether would read more cleanly, but support would then lose the link to the library call. The four value functions become 值块恢复, 值块转存, 值块增值 and 值块减值, which is the usual sense of restore, transfer, increment and decrement on a value block. LOADKEY becomes 密钥加载.

For the fallback I append the code to the existing sentence. With -72, getErrorMsg returns "未定义错误信息" today and will return "未定义错误信息,错误码 -72". A positive value such as 5 still matches nothing and gives "未定义错误信息,错误码 5", which also makes a wrong sign easy to spot. I considered leaving the number to each caller, but then every place that shows the text has to remember it, and this method already holds the code. The result is still never null. The comments that describe a fixed fallback message have to follow, because the text now varies with the input.

Numeric codes, constant names and the matching loop stay as they are. The USB reader class returns ERROR_5.getCode() and SUCCESS.getCode(), so it depends on the numbers alone and gets the same values. What can be noticed is the text: code that compares a message for equality with the old fallback or with one of the seven old sentences would stop matching. That would be a fragile thing to do when the codes are available, and it is probably not done, but a search for those strings is worth making first. The old fallback sentence remains as the prefix, so a startsWith check on it keeps working.

A test should pin down that getErrorMsg(-32) through getErrorMsg(-38) each contain their function name and are all different, that -31 and -39 still give "值溢出错误" and "防冲突失败", and that -72 and 5 return the fallback ending in their own number. Integer.MIN_VALUE is a cheap extra case, since plain string concatenation prints it correctly with its sign.

@@ -1,8 +1,8 @@
 /*
  * Maps the reader's return codes to Chinese messages, with 0 for success and -1 to -71 for
- * failures. getErrorMsg scans the constants in declaration order and falls back to a fixed
- * undefined-error message when no constant matches. Each constant's name ends in the absolute
- * value of its code, so ERROR_26 carries -26.
+ * failures. getErrorMsg scans the constants in declaration order and falls back to an
+ * undefined-error message that ends in the code itself when no constant matches. Each constant's
+ * name ends in the absolute value of its code, so ERROR_26 carries -26.
  */
 package com.sankuai.erp.hid.constants;
 
@@ -45,13 +45,14 @@
     ERROR_29(-29, "验证失败"),
     ERROR_30(-30, "卡片尚未被认证"),
     ERROR_31(-31, "值溢出错误"),
-    ERROR_32(-32, "调用 restore 函数出错"),
-    ERROR_33(-33, "调用 transfer 函数出错"),
-    ERROR_34(-34, "调用 read 函数出错"),
-    ERROR_35(-35, "调用 write 函数出错"),
-    ERROR_36(-36, "调用 increment 函数出错"),
-    ERROR_37(-37, "调用 decrement 函数出错"),
-    ERROR_38(-38, "调用 LOADKEY 函数出错"),
+    // -32 to -38 name the failed operation first and keep the library function in brackets.
+    ERROR_32(-32, "值块恢复失败(restore)"),
+    ERROR_33(-33, "值块转存失败(transfer)"),
+    ERROR_34(-34, "读卡失败(read)"),
+    ERROR_35(-35, "写卡失败(write)"),
+    ERROR_36(-36, "值块增值失败(increment)"),
+    ERROR_37(-37, "值块减值失败(decrement)"),
+    ERROR_38(-38, "密钥加载失败(LOADKEY)"),
     ERROR_39(-39, "防冲突失败"),
     ERROR_40(-40, "选卡失败"),
     ERROR_41(-41, "存储卡错误计数等于 0"),
@@ -108,7 +109,8 @@
 
     /**
      * Linear search over every constant. For example, getErrorMsg(-26) returns the no-card
-     * message, while a positive code such as 5 matches nothing and returns the fallback text.
+     * message, while a positive code such as 5 matches nothing and returns the fallback text
+     * followed by that code.
      */
     public static String getErrorMsg(int errCode) {
         for (MHReaderCode error : MHReaderCode.values()) {
@@ -117,7 +119,7 @@
             }
         }
         // Returned for any code outside 0 to -71 instead of null, so callers always get a string
-        // to show.
-        return "未定义错误信息";
+        // to show. The code is part of the text because it is the only clue to what failed.
+        return "未定义错误信息,错误码 " + errCode;
     }
 }
